On tablets the educational card gets its final width only after everything around it has been placed. Its height can change with the new width, so the pointer and image are lined up with a card size that is about to disappear: a card that grows taller covers its pointer or runs into the image. Cards attached to a screen element on tablets should be placed using the size they are actually shown at. Widths, margins and the fixed heights for the edit mode and geofencing hints should stay the same, as should phones.

The trouble is one of order. The layout listener places the image, card and pointer once, and only then do the tablet branches write a new width into the card's layout params and call requestLayout. That call only schedules another pass; nothing is measured again until the listener has returned. Every getHeight and getWidth read from the card inside the listener therefore describes the card at its earlier width.

The geofencing branch shows this most plainly. It sets the new width, requests a layout, and right after that puts the image at the card's y plus twice the bottom pointer's height plus contentView.getHeight(). The pointer's top goes to the card's y plus the same height. Both heights are stale whenever the new width makes the message wrap differently, and since the listener runs only once, nothing corrects them.

Take a landscape tablet 2048 px wide at density 2. The new width is (2048-80)/2 = 984 and the card's y is 120. Say the card was first measured 300 px high, the pointer is 40 px high, and the card becomes 380 px high at 984 px. Today the pointer goes to 420 and the image to 500, while the card really ends at 500. The pointer is covered and the image touches the card. With the final height known, the pointer goes to 500 and the image to 580, which is the gap the arithmetic is meant to give.

There is a second effect on x. setX does not store an absolute position; it stores a translation relative to the view's current left edge. If the layout centres the card, a later change of width moves that left edge and the translation then points somewhere else. A card laid out at left 200 and sent to x 532 gets a translation of 332; if the next pass puts its left at 532, it ends up at 864. Whether that happens depends on the layout file, which I still have to check, but setting x after the last width change is right in either case.

The fix I want is to settle the width before waiting for layout. The width needs only the screen width, the density and the orientation, and all of these are known before the listener is registered. So on a tablet I write the width into the layout params and request a layout first, and then add the listener. The pass it waits for now measures the card at its final width.

The alternative the code suggests is to keep the width inside the listener and register a second one-shot listener that does the placement after the extra pass. That works too, but it nests callbacks, shows the card for a frame at the wrong size, and needs care so that the second listener does not fire too early. Measuring the card by hand with an exact width is also possible, but it would repeat what the parent already does and could disagree with it. Setting the width early needs neither.

The card's x cannot move out of the listener with the width, for the reason above: it has to be set once the left edge is known. I put it first inside the listener, before the general placement. The code that follows probably reads the card's x and width to keep the up pointer within the card's right edge, and it should see the card where it will actually be. So on tablets that pointer can land somewhere else than today, on the real card.

The horizontal rules then fit in one small method. The camera view in landscape starts 20 dp from the left. The edit mode hint leaves 10 dp on the right, so at 2048 px and density 2 its x is 2048-984-20 = 1044, as now. Everything else is centred. The current portrait fallback uses a fixed 20 dp instead of centring, so I checked that the two agree: the card is the screen minus dpToPx(40), and half of that remainder is dpToPx(20) even with truncation. At density 1.33 that is 53/2 = 26 against 26.

Once width and x are settled up front, the camera branch and the two general tablet branches have nothing left to do. They only set width and x and request a layout, so they can go. The edit mode and geofencing branches stay, because they also choose a fixed y and place the image and pointers themselves. Their offsets remain 170 and 210 dp for edit mode, and 60 and 100 dp for geofencing, landscape first in each pair.

Order among the branches needs a look, since today the first match wins. The camera test comes first and requires landscape, and the two mode tests require a ModeViewFragment. I keep the same sequence in the new method. A camera view in portrait falls through to centring, which gives the 20 dp it gets today from the portrait branch. instanceof is false for null, so a missing host fragment simply gets the centred rule.

Reading the display now happens when positioning starts as well as in the listener. It goes through getDialog(), which the listener relies on already. The early read is limited to tablets. If a host calls positionEducationalLayer while handling a rotation, the display size is read slightly earlier than before. I expect it to be current by then, but it should be tried on a real device. Requesting the layout every time also means a repeated call gets a pass to wait for, even if the width did not change.

Three debug messages disappear with the general branches, and with them the only reads I know of for contentViewOriginalWidth and contentViewOriginalX. Both are private and start at zero, so the portrait message could only have printed zeros. I drop those two fields and leave the neighbouring ones alone, since they have nothing to do with this.

For callers nothing changes in how the dialog is used. The camera view and the geo smart devices screen each hold an EducationalLayerFragment in a field, and neither the type nor its public methods change. The new helpers are private. What users see is the pointer and image lining up with the card on tablets; phones skip both tablet steps and keep the width the layout gives them.

A test should use a message long enough to wrap differently at the two widths. In tablet landscape with the geofencing hint, it should check after layout settles that the pointer's y equals the card's y plus its height, and that the image starts one further pointer height below the pointer's bottom edge. At 2048 px and density 2 the card should be 984 px wide at x 532, or x 1044 for edit mode. In portrait at 1536 px it should be 1456 px wide at x 40, and 60 for edit mode. A phone run should confirm the card's width is left alone.

@@ -91,8 +91,6 @@
      */
     private boolean isLandscape = false;
     private Drawable playerControlsTabletLandscape = null;
-    private int contentViewOriginalWidth = 0;
-    private float contentViewOriginalX = 0;
     private boolean bContentWidthSaved = false;
     private LinearLayout.LayoutParams layoutParamsSaved = null;
     /**
@@ -274,6 +272,12 @@
         }
 
         if(mEducationalImage != null) {
+            if(isTablet) {
+                // Set before the wait below, so that the layout pass measures the card's height at
+                // the width it is finally shown with.
+                contentView.getLayoutParams().width = getTabletCardWidth();
+                contentView.requestLayout();
+            }
             ViewTreeObserver imageViewTreeObserver = mEducationalImage.getViewTreeObserver();
             // Waits for layout because the placement below needs the measured sizes of the image,
             // card and pointers.
@@ -281,6 +285,11 @@
                 @Override
                 public void onGlobalLayout() {
                     mEducationalImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Set after layout, because setX is relative to the laid out left edge, and
+                    // before the placement below, which reads the card's x.
+                    if(isTablet) {
+                        contentView.setX(getTabletCardX());
+                    }
                     int[] labelViewContainerLocation = new int[2];
                     anchorView.getLocationOnScreen(labelViewContainerLocation);
                     // Anchor screen position plus the item's offsets in dp; e.g. anchor at (100,
@@ -344,38 +353,11 @@
                     mTopPointerView.setVisibility(showBelow ? View.VISIBLE:View.GONE);
                     mBottomPointerView.setVisibility(showBelow ? View.GONE:View.VISIBLE);
                     ArloLog.d("EducationalLayerFragment", "APD isTablet: " + isTablet + " isLandscape: " + isLandscape + " Fragment: " + (frag!=null?frag.getClass().getName():"Frag is NULL"), true);
-                    // The tablet overrides below are tested in order and at most one applies. They
-                    // run after the general placement and may replace the card's x, y and width.
-                    if(isTablet && isLandscape && frag!=null && frag instanceof CameraViewFragment) {
-                        Display display = getDialog().getWindow().getWindowManager()
-                                .getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = size.x;
-                        contentView.setX(dpToPx(20));
-                        // Camera view in tablet landscape: the card keeps its y, starts 20 dp from
-                        // the left and takes half of the screen width minus 40 dp.
-                        contentView.getLayoutParams().width = (width-dpToPx(40))/2;
-                        contentView.requestLayout();
-                    } else if(isTablet && frag!=null && frag instanceof ModeViewFragment && mEducationalLayerItem.itemType== EducationalLayerItem.EducationalLayerItemType.EditMode) {
-                        Display display = getDialog().getWindow().getWindowManager()
-                                .getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = size.x;
-
-                        int newWidth = (width-dpToPx(40))/2;
-                        int offSetY = 170;
-                        if(!isLandscape) {
-                            newWidth = (width-dpToPx(40));
-                            offSetY = 210;
-                        }
-                        contentView.getLayoutParams().width = newWidth;
-                        // e.g. width 2048 at density 2 in landscape: newWidth 984, so x =
-                        // 2048-984-20 = 1044.
-                        contentView.setX(width-newWidth-dpToPx(10));
-                        contentView.setY(dpToPx(offSetY));
-                        contentView.requestLayout();
+                    // The tablet overrides below put the card at a fixed y and move the image and
+                    // pointer to it. At most one applies; the card's x and width are already final.
+                    if(isTablet && frag!=null && frag instanceof ModeViewFragment && mEducationalLayerItem.itemType== EducationalLayerItem.EducationalLayerItemType.EditMode) {
+                        int width = getScreenWidth();
+                        contentView.setY(dpToPx(isLandscape ? 170 : 210));
                         ArloLog.d("EducationalLayerFragment", "APD contentView coords: " + contentView.getX() + " " +  contentView.getY(), true);
                         mEducationalImage.setX(width-mEducationalImage.getWidth()-dpToPx(10));
                         mEducationalImage.setY(contentView.getY() - mTopPointerView.getHeight() - mEducationalImage.getHeight());
@@ -383,22 +365,8 @@
                         mTopPointerView.setX(width-mEducationalImage.getWidth()/2-dpToPx(25));
                         mTopPointerView.setY(contentView.getY() - mTopPointerView.getHeight());
                     } else if(isTablet && frag!=null && frag instanceof ModeViewFragment && mEducationalLayerItem.itemType== EducationalLayerItem.EducationalLayerItemType.GeofencingModeInfo) {
-                        Display display = getDialog().getWindow().getWindowManager()
-                                .getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = size.x;
-
-                        int newWidth = (width-dpToPx(40))/2;
-                        int offSetY = 60;
-                        if(!isLandscape) {
-                            newWidth = (width-dpToPx(40));
-                            offSetY = 100;
-                        }
-                        contentView.getLayoutParams().width = newWidth;
-                        contentView.setX((width-newWidth)/2);
-                        contentView.setY(dpToPx(offSetY));
-                        contentView.requestLayout();
+                        int width = getScreenWidth();
+                        contentView.setY(dpToPx(isLandscape ? 60 : 100));
                         ArloLog.d("EducationalLayerFragment", "APD contentView coords: " + contentView.getX() + " " +  contentView.getY(), true);
                         mEducationalImage.setX((width-mEducationalImage.getWidth())/2);
                         mEducationalImage.setY(contentView.getY() + mBottomPointerView.getHeight()*2 + contentView.getHeight());
@@ -406,30 +374,6 @@
                         // which centers the pointer on the screen.
                         mBottomPointerView.setX(((width - contentView.getWidth())/2)+contentView.getWidth()/2-mBottomPointerView.getWidth()/2);
                         mBottomPointerView.setY(contentView.getY() + contentView.getHeight());
-                    } else if(isTablet && isLandscape) {
-                        Display display = getDialog().getWindow().getWindowManager()
-                                .getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = size.x;
-                        int newWidth = (width-dpToPx(40))/2;
-                        contentView.getLayoutParams().width = newWidth;
-                        ArloLog.d("EducationalLayerFragment", "APD width: " + width + " contentView X set to: " + (width-contentView.getWidth())/2, true);
-                        contentView.setX((width-newWidth)/2);
-                        contentView.requestLayout();
-                        ArloLog.d("EducationalLayerFragment", "APD contentView X set to: " + contentView.getX(), true);
-                    }else if(isTablet && !isLandscape) {
-                        ArloLog.d("EducationalLayerFragment", "APD setting contentView to: " + contentViewOriginalWidth + " X: " + contentViewOriginalX, true);
-
-                        Display display = getDialog().getWindow().getWindowManager()
-                                .getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = size.x;
-
-                        contentView.setX(dpToPx(20));
-                        contentView.getLayoutParams().width = width - dpToPx(40);
-                        contentView.requestLayout();
                     }
                 }
             });
@@ -466,4 +410,36 @@
         return px;
     }
 
+    private int getScreenWidth() {
+        Display display = getDialog().getWindow().getWindowManager()
+                .getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Screen width minus 40 dp in portrait and half of that in landscape; e.g. 2048 px at density
+     * 2 in landscape gives (2048-80)/2 = 984.
+     */
+    private int getTabletCardWidth() {
+        int availableWidth = getScreenWidth() - dpToPx(40);
+        return isLandscape ? availableWidth / 2 : availableWidth;
+    }
+
+    /**
+     * Left edge of an anchored card on tablets. It is centered, which leaves 20 dp on each side in
+     * portrait, except for the camera view in landscape and the edit mode hint.
+     */
+    private float getTabletCardX() {
+        if(isLandscape && frag instanceof CameraViewFragment) {
+            return dpToPx(20);
+        }
+        if(frag instanceof ModeViewFragment && mEducationalLayerItem.itemType== EducationalLayerItem.EducationalLayerItemType.EditMode) {
+            // e.g. 2048 px at density 2 in landscape: 2048-984-20 = 1044.
+            return getScreenWidth() - getTabletCardWidth() - dpToPx(10);
+        }
+        return (getScreenWidth() - getTabletCardWidth()) / 2;
+    }
+
 }
